Make the replay choice follow permission changes made after it is built. Today, changing whether free or story replay is allowed only stores the new flag. A kind that has just been withdrawn stays selected, a kind that becomes the only one left is not preselected, and bound views are not told. The popup can then offer, price and start a replay that is no longer permitted.

Updating either permission should drop a withdrawn choice, apply the same single-option preselection as at opening, and refresh bound views. A choice that is still allowed must be kept, and opening behaviour must not change.

The two permission flags decide what the player may pick, yet after construction they have no influence on the selection. `setCanFreeReplay` and `setCanStoryReplay` each assign one field and return, and the comment on the first says so outright: no notification, selection left unchanged. The only place where flags and selection meet is the pair of conditions at the end of the constructor, which pick `FREE` or `HISTORY` when exactly one of them is allowed. That rule runs once and never again.

The consequence is a state that contradicts itself. The generated popup binding reads both flags, the selected kind and the current price from this object, and the replay activity reads the selected kind when it starts an episode. If free replay is withdrawn while `FREE` is selected, the flag says no while the selection still says yes. Since `getCurrentPrice` reads the selection, the price goes on describing the withdrawn kind too. Nothing prompts the views to look again, so the old buttons probably stay up until something else causes a rebind.

I want the setters to settle this themselves rather than ask every caller to follow them with `setSelectedReplay`. The preselection rule already belongs to this class, and a caller would have to copy it to get the same result. So I move the two conditions out of the constructor into a private `preselectOnlyAllowedReplay`, and have both setters go through a private `onPermissionsChanged`. The constructor calls the first helper directly, at the point where the conditions stand now and with both flags already stored, so the opening selection comes out the same and no notification is sent during construction.

Rerunning the preselection alone is not enough. With both flags false it does nothing, so a withdrawn `FREE` would survive. With the selection at `HISTORY` and only free allowed, it would overwrite correctly, but only by luck of the case. I therefore first reset the selection to `NONE` when the selected kind has lost its permission, and preselect only if the selection is `NONE`. The reset tests `FREE` and `HISTORY` by name, so should `ReplayType` have some further kind that these two flags do not govern, it is left alone.

Take an object built with both kinds allowed, on which the player picks `FREE`, followed by `setCanFreeReplay(false)`. Under the present lines the flag becomes false and the selection remains `FREE`. Under the new ones `FREE` is reset, story replay is the only kind left, and the selection becomes `HISTORY`. If `setCanStoryReplay(false)` follows, the present code still holds `FREE`, whereas the new code ends at `NONE`. Moving the player to the story kind can change the price they see, but it is exactly what opening with those flags would do, and the refresh shows it.

For the refresh I use `notifyChange()` from the data binding library instead of `notifyPropertyChanged` with a number. The permission getters carry no `@Bindable` here, so they have no property id of their own to announce, and one change can touch a flag, the selection and the price together. Announcing only the selected kind would leave the other two unmentioned. Making the flags bindable would add generated ids and could shift the literal ones this class passes, which is a risk I do not want for a change this small.

Some results depend on history, and I accept that. Starting with both allowed and nothing chosen, withdrawing free preselects `HISTORY`; granting free again keeps `HISTORY`, although a fresh object with both flags true would open at `NONE`. Keeping an allowed choice is the safer rule, because the class does not record whether the player or the preselection made it. One caller builds the object from a report and then sets `FREE` explicitly; that path touches neither permission setter, so its selection stands.

A test should pin down the four flag combinations at construction, then the transitions: a selected kind withdrawn with the other allowed, withdrawn with nothing left, and a second kind granted while the first stays selected. It should also register a property-changed callback and check that each permission setter fires it once, after the selection has settled, so that a listener reading the selection inside the callback already gets the final value.

@@ -2,8 +2,8 @@
  * Holds the state of an episode-replay choice: which replay kinds are allowed, which one is
  * selected, and what each costs. The constructor fixes both prices and preselects a kind when
  * exactly one is allowed. getCurrentPrice then reads the selection to give the price to show. The
- * selection, episode and interaction setters notify bound views, while the two permission setters
- * only store their flag.
+ * selection, episode and interaction setters notify bound views. The two permission setters do so
+ * too, after dropping a selection that is no longer allowed and preselecting again if needed.
  */
 package lanvavel.amoursucre.android.databinding.replay;
 
@@ -41,14 +41,7 @@
                 .getEpisode()
                 .getNumber() - episode.getNumber());
         freeReplayPrice = 1;
-        // Preselect only when a single kind is allowed; if both or neither are allowed, the
-        // selection stays NONE and the user must choose.
-        if (canFreeReplay && !canStoryReplay) {
-            selectedReplay = ReplayType.FREE;
-        }
-        if (!canFreeReplay && canStoryReplay) {
-            selectedReplay = ReplayType.HISTORY;
-        }
+        preselectOnlyAllowedReplay();
     }
 
     public ReplayDataBinding(Report report) {
@@ -80,18 +73,50 @@
     }
 
     /**
-     * Stores the flag only: no notification, and the current selection is left unchanged.
+     * Stores the flag, brings the selection in line with it and notifies bound views.
      */
     public void setCanFreeReplay(boolean canFreeReplay) {
         this.canFreeReplay = canFreeReplay;
+        onPermissionsChanged();
     }
 
     public boolean isCanStoryReplay() {
         return canStoryReplay;
     }
 
+    /**
+     * Stores the flag, brings the selection in line with it and notifies bound views.
+     */
     public void setCanStoryReplay(boolean canStoryReplay) {
         this.canStoryReplay = canStoryReplay;
+        onPermissionsChanged();
+    }
+
+    private void onPermissionsChanged() {
+        boolean freeWithdrawn = ReplayType.FREE.equals(selectedReplay) && !canFreeReplay;
+        boolean storyWithdrawn = ReplayType.HISTORY.equals(selectedReplay) && !canStoryReplay;
+        if (freeWithdrawn || storyWithdrawn) {
+            selectedReplay = ReplayType.NONE;
+        }
+        // A choice that is still allowed is kept, even when the other kind becomes allowed too.
+        if (ReplayType.NONE.equals(selectedReplay)) {
+            preselectOnlyAllowedReplay();
+        }
+        // The flag, the selection and the current price may all have changed: refresh everything.
+        notifyChange();
+    }
+
+    /**
+     * Preselects only when a single kind is allowed; if both or neither are allowed, the selection
+     * is left as it is and the user must choose.
+     */
+    private void preselectOnlyAllowedReplay() {
+        if (canFreeReplay && !canStoryReplay) {
+            selectedReplay = ReplayType.FREE;
+        }
+        if (!canFreeReplay && canStoryReplay) {
+            selectedReplay = ReplayType.HISTORY;
+        }
     }
 
     @Bindable
